The engine log does not say what happened in several callbacks that carry a code. When a user goes offline, the line gives only a bare number, so someone who left looks the same as someone whose connection dropped, unless the reader has the engine's constant table open. Audio route, client role, connection state and reason, and network type have the same problem. Those lines should say in words what the code means, while still showing the number. A code the app does not know must still be logged and clearly marked as such.

The weakness is plainest in onUserOffline. It forwards uid and reason to super and then writes the reason as it arrived, and the comment above the log line admits that the line alone cannot tell a user who left from one who dropped. That distinction is the main thing a reader wants from an offline event, so a log line that withholds it fails at its job, even though the number it prints is correct.

The same flaw appears in four other callbacks. onAudioRouteChanged has a comment saying that reading the log needs the engine's own constant table. onClientRoleChanged prints two role integers, onConnectionStateChanged prints a state and a reason, and onNetworkTypeChanged prints a type. In each case the template inserts an Int directly, and nothing turns it into the meaning the engine gives it.

The cause is simply that no translation exists between receiving the code and building the message. The engine library publishes names for these values in its Constants class, so the knowledge is available at compile time. I want to use it where the message is built, so that whoever reads the log later does not have to repeat the lookup.

I keep the raw number and put the name after it in parentheses. Replacing the number would be shorter, but it would break any search for text such as reason:1, and it would lose information when a code has no known name. With both present, the existing labels and their order stay as they are and the name is purely additional. The odd spacing after oldRole: and newRole: also stays, because tidying it is a different concern.

Take a participant with uid 5 who drops out, which the engine reports as reason 1. The present line is "onUserOffline: uid:5, reason:1". The new line is "onUserOffline: uid:5, reason:1 (dropped)". If the same person leaves deliberately, the reason is 0 and the line ends in "reason:0 (quit)". The two cases now differ in words, and nobody has to remember which integer is which.

A connection change gains even more, because two codes sit side by side. State 5 with reason 8 now logs as "state:5, reason:8" after the callback name. It becomes "state:5 (failed), reason:8 (invalid token)". State and reason are separate numbering schemes, so 5 means failed as a state but leave channel as a reason. That is exactly the kind of mix-up a reader makes when only bare integers are printed.

Because the schemes overlap, I do not want one shared lookup that takes any integer. A value of 1 is a broadcaster, a disconnected state, an earpiece route or a dropped user, depending on the callback. Each kind of code gets its own small private function, named after what it translates. The call site then makes the choice of scheme explicit, and a wrong pairing is easy to spot in review.

Inside those functions I match on the library's constants and not on literal numbers. Literals would compile just as well, but they would copy the library's table into this class and leave every branch to be checked against documentation. With constants the compiler checks that each name exists, and the branch reads as its own explanation. The cost is one more import from a library this class already depends on.

A code without a matching branch must not make the handler fail or vanish from the log. Every function therefore ends in an else branch that returns "unrecognized", and the number remains beside it. An offline reason of 99 would read "reason:99 (unrecognized)". This matters because an engine upgrade can introduce values that the lookup has not caught up with, and those are the ones somebody will want to look up.

I choose "unrecognized" over "unknown" deliberately. The engine has its own network type meaning unknown, with the value -1, and that is a legitimate report. It logs as "type:-1 (unknown)", whereas a value this class has no name for logs as "(unrecognized)". Using the same word for both would bring back, on a smaller scale, the ambiguity I am trying to remove.

I considered putting the names in a map per scheme. That would add objects to build and hold for what is a fixed translation, and a missing key would need its own fallback at each lookup. A when expression holds the fallback in the same place as the names and keeps the handler free of state, which the header comment states as a property of the class. The functions return strings, so I reword that header to say that no callback returns anything, and I mention the helpers there.

Forwarding to the engine's handler must not move. In all five callbacks the super call comes first with the same arguments, and only the message built afterwards differs. RtcPreferences creates its handler as an anonymous subclass of AgoraEventHandler, so the callback signatures have to stay as they are. The lookup functions are private, which keeps them out of the way of anything a subclass declares and adds nothing to the class's outward surface.

The visible effect is limited to the text of these five messages. Someone searching for a label and number still finds the line, since the number directly follows its label. A tool that expects the line to end right after the number, or a comma right after the connection state, would notice the parentheses. I think it unlikely that anything parses these lines so strictly, but it is worth checking before release. Other callbacks that carry codes are outside this work; I limit it to the five where one short name settles the question.

A test should pin the message text, because that is the behaviour being fixed. The useful cases are offline reasons 0 and 1 giving different words, a connection change where state and reason are both 5 giving "failed" and "leave channel", and a role change from 2 to 1 giving audience and then broadcaster. Two more guard the edges: network type -1 must say "unknown", and a value such as 99 must keep its number and say "unrecognized". Capturing the text probably needs a way to observe Logger, which I would settle when writing the test.

@@ -2,13 +2,16 @@
  * Logs a fixed set of RTC engine callbacks at info level under one shared tag, after first handing
  * each one to the inherited implementation with its arguments unchanged. Each override has the
  * same two steps: the super call, then one Logger.info line built from a string template of the
- * callback's arguments. No state is kept and nothing is returned, so the only ordering comes from
+ * callback's arguments. Where a callback reports a route, role, connection, network or offline
+ * code, a private helper at the end of the class supplies a readable name to print after the
+ * number. No state is kept and no callback returns anything, so the only ordering comes from
  * the order in which the engine fires callbacks. Because the class is open, a subclass that
  * overrides a callback keeps the log line only if it calls super.
  */
 package app.rtc.events
 
 import com.cyvofen.shadduck.utils.Logger
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.models.UserInfo
 
@@ -31,9 +34,9 @@
     override fun onAudioRouteChanged(routing: Int) {
         super.onAudioRouteChanged(routing)
 
-        // The routing value is written as its raw integer with no mapping to a name, so reading
-        // the log requires the engine's own constant table.
-        Logger.info("AgoraLog", "onAudioRouteChanged: routing:$routing")
+        // The raw integer stays in the message next to its name, so a route the helper does not
+        // recognize can still be looked up in the engine's own constant table.
+        Logger.info("AgoraLog", "onAudioRouteChanged: routing:$routing (${audioRouteName(routing)})")
     }
 
     override fun onCameraReady() {
@@ -61,7 +64,9 @@
 
         // Both roles are printed, so a role change can be read from this single line without
         // pairing it with an earlier one.
-        Logger.info("AgoraLog", "onClientRoleChanged: oldRole: $oldRole, newRole: $newRole")
+        val oldRoleName = clientRoleName(oldRole)
+        val newRoleName = clientRoleName(newRole)
+        Logger.info("AgoraLog", "onClientRoleChanged: oldRole: $oldRole ($oldRoleName), newRole: $newRole ($newRoleName)")
     }
 
     override fun onConnectionBanned() {
@@ -85,7 +90,11 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
 
-        Logger.info("AgoraLog", "onConnectionStateChanged: state:$state, reason:$reason")
+        // State and reason are numbered independently, so the same integer means different things
+        // in the two positions and each needs its own lookup.
+        val stateName = connectionStateName(state)
+        val reasonName = connectionReasonName(reason)
+        Logger.info("AgoraLog", "onConnectionStateChanged: state:$state ($stateName), reason:$reason ($reasonName)")
     }
 
     override fun onError(code: Int) {
@@ -191,7 +200,7 @@
     override fun onNetworkTypeChanged(type: Int) {
         super.onNetworkTypeChanged(type)
 
-        Logger.info("AgoraLog", "onNetworkTypeChanged: type:$type")
+        Logger.info("AgoraLog", "onNetworkTypeChanged: type:$type (${networkTypeName(type)})")
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -285,9 +294,9 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
 
-        // The reason is logged as a raw integer, so this line alone does not tell a user who left
-        // apart from one who dropped.
-        Logger.info("AgoraLog", "onUserOffline: uid:$uid, reason:$reason")
+        // The reason is named as well as numbered, so this line alone tells a user who left apart
+        // from one who dropped. For example, reason 1 appears as "reason:1 (dropped)".
+        Logger.info("AgoraLog", "onUserOffline: uid:$uid, reason:$reason (${offlineReasonName(reason)})")
     }
 
     override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
@@ -312,4 +321,99 @@
         Logger.info("AgoraLog", "onWarning: $warn")
     }
 
+    /**
+     * Names an audio route. As in the other lookups below, a code without a name here gives
+     * "unrecognized" rather than failing, since a newer engine may report values not listed.
+     */
+    private fun audioRouteName(routing: Int): String {
+        return when (routing) {
+            Constants.AUDIO_ROUTE_DEFAULT -> "default"
+            Constants.AUDIO_ROUTE_HEADSET -> "headset"
+            Constants.AUDIO_ROUTE_EARPIECE -> "earpiece"
+            Constants.AUDIO_ROUTE_HEADSETNOMIC -> "headset without microphone"
+            Constants.AUDIO_ROUTE_SPEAKERPHONE -> "speakerphone"
+            Constants.AUDIO_ROUTE_LOUDSPEAKER -> "loudspeaker"
+            Constants.AUDIO_ROUTE_HEADSETBLUETOOTH -> "bluetooth headset"
+            else -> "unrecognized"
+        }
+    }
+
+    /**
+     * Names a client role.
+     */
+    private fun clientRoleName(role: Int): String {
+        return when (role) {
+            Constants.CLIENT_ROLE_BROADCASTER -> "broadcaster"
+            Constants.CLIENT_ROLE_AUDIENCE -> "audience"
+            else -> "unrecognized"
+        }
+    }
+
+    /**
+     * Names a connection state. Not to be used for the reason that accompanies it.
+     */
+    private fun connectionStateName(state: Int): String {
+        return when (state) {
+            Constants.CONNECTION_STATE_DISCONNECTED -> "disconnected"
+            Constants.CONNECTION_STATE_CONNECTING -> "connecting"
+            Constants.CONNECTION_STATE_CONNECTED -> "connected"
+            Constants.CONNECTION_STATE_RECONNECTING -> "reconnecting"
+            Constants.CONNECTION_STATE_FAILED -> "failed"
+            else -> "unrecognized"
+        }
+    }
+
+    /**
+     * Names the reason for a connection state change.
+     */
+    private fun connectionReasonName(reason: Int): String {
+        return when (reason) {
+            Constants.CONNECTION_CHANGED_CONNECTING -> "connecting"
+            Constants.CONNECTION_CHANGED_JOIN_SUCCESS -> "join success"
+            Constants.CONNECTION_CHANGED_INTERRUPTED -> "interrupted"
+            Constants.CONNECTION_CHANGED_BANNED_BY_SERVER -> "banned by server"
+            Constants.CONNECTION_CHANGED_JOIN_FAILED -> "join failed"
+            Constants.CONNECTION_CHANGED_LEAVE_CHANNEL -> "leave channel"
+            Constants.CONNECTION_CHANGED_INVALID_APP_ID -> "invalid app id"
+            Constants.CONNECTION_CHANGED_INVALID_CHANNEL_NAME -> "invalid channel name"
+            Constants.CONNECTION_CHANGED_INVALID_TOKEN -> "invalid token"
+            Constants.CONNECTION_CHANGED_TOKEN_EXPIRED -> "token expired"
+            Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER -> "rejected by server"
+            Constants.CONNECTION_CHANGED_SETTING_PROXY_SERVER -> "setting proxy server"
+            Constants.CONNECTION_CHANGED_RENEW_TOKEN -> "renew token"
+            Constants.CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED -> "client ip address changed"
+            Constants.CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT -> "keep alive timeout"
+            else -> "unrecognized"
+        }
+    }
+
+    /**
+     * Names a network type. "unknown" is a type the engine itself reports, which is why a code
+     * missing from this list is called "unrecognized" instead.
+     */
+    private fun networkTypeName(type: Int): String {
+        return when (type) {
+            Constants.NETWORK_TYPE_UNKNOWN -> "unknown"
+            Constants.NETWORK_TYPE_DISCONNECTED -> "disconnected"
+            Constants.NETWORK_TYPE_LAN -> "lan"
+            Constants.NETWORK_TYPE_WIFI -> "wifi"
+            Constants.NETWORK_TYPE_MOBILE_2G -> "mobile 2g"
+            Constants.NETWORK_TYPE_MOBILE_3G -> "mobile 3g"
+            Constants.NETWORK_TYPE_MOBILE_4G -> "mobile 4g"
+            else -> "unrecognized"
+        }
+    }
+
+    /**
+     * Names the reason a remote user went offline.
+     */
+    private fun offlineReasonName(reason: Int): String {
+        return when (reason) {
+            Constants.USER_OFFLINE_QUIT -> "quit"
+            Constants.USER_OFFLINE_DROPPED -> "dropped"
+            Constants.USER_OFFLINE_BECOME_AUDIENCE -> "became audience"
+            else -> "unrecognized"
+        }
+    }
+
 }
